An evaluator's limits can't be swapped safely today. Setting the limits list leaves everything derived from the old limits in place: the explicit members, the lookup maps, the level description cache, the advanced-scope flag and the cached best limits. The evaluator then silently evaluates against stale state. We need a supported way to give an existing evaluator a new set of limits, with all of that state rebuilt consistently.

The constructor does more than store the limits list. From it, it derives `limitLevels`, `explicitMembers`, `limitsByExplicitMembers`, `limitIdsByExplicitScopeLevelMemberKey` and a fresh `LimitLevelDescriptionCache`. Two more pieces of state also depend on the limits. `isUsingAdvancedScopes` is computed lazily once and then reused, and its own comment admits that later changes to limits are not reflected. `bestLimitsByKey` caches best fits per date and location. Because the class is `@Data`, a generated setter for `limits` exists. Calling it replaces only the list, and every derived structure keeps describing the old limits. The only safe option today is to throw the evaluator away and build a new one, which also discards its identity wherever it is held in an evaluator cache.

Take an evaluator built with one limit scoped explicitly to DeskA, so `explicitMembers` is {DeskA}. After the list is set to a single limit for DeskB, `evaluateKpi` at DeskB still fails the `doesNotContainAnyMember(explicitMembers)` check, since the set was never rebuilt, and returns null. At DeskA the previously cached best limit is still returned even though it no longer exists. With the new replacement method, `explicitMembers` becomes {DeskB}, the caches are cleared, and DeskB is evaluated against its limit. DeskA now falls outside the explicit members and gets null.

I move the derivation out of the constructor into one private method that the constructor and the new public `replaceLimits` both call, so the two paths cannot drift apart. That method also resets `isUsingAdvancedScopes` to null and clears `bestLimitsByKey`. Both are no-ops during construction: the flag starts null and the map starts empty from its initializer. I could instead hand-write `setLimits` so Lombok stops generating it. But that would quietly change what an existing setter does for anyone who already calls it, so I leave the setter alone and add a clearly named operation. The lazy advanced-scope comment is now only partly true, so I amend it to point at the reset.

On edge cases, `replaceLimits` rejects a null list with `Objects.requireNonNull` before assigning anything. Without that, the evaluator would be left holding null limits and broken derived state once `limits.stream()` failed. Everything else fails during rebuilding just as the constructor does today. A limit returning null explicit members still makes `groupingBy` throw, and I keep that comment with the code it describes. The statement type, KPI type, default value, retrieval type and explicit-scope flag are untouched, because they do not come from the limits.

A test should build an evaluator with a DeskA limit and evaluate it there, so the best-limit cache is populated. It should then replace the limits with a DeskB-only list and check three things. `getBestLimit` at DeskB returns the new limit. `evaluateKpi` at DeskA returns null. Swapping to a list containing an advanced scope flips `isUsingAdvancedScopes` to true.

@@ -90,21 +90,7 @@
 		this.retrievalType = retrievalType;
 		this.isUsingExplicitLocationScopes = isUsingExplicitLocationScopes;
 
-		limitLevels = limits.stream()
-				.map(SimpleLimit::getScope)
-				.map(ScopeLookupPPDTO::getScopeLevelNames)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toSet());
-
-		explicitMembers = buildExplicitMembers(limits);
-
-		// Collectors.groupingBy throws NullPointerException if any limit returns null explicit
-		// members.
-		limitsByExplicitMembers = limits.stream().collect(Collectors.groupingBy(SimpleLimit::getExplicitMembers));
-
-		limitIdsByExplicitScopeLevelMemberKey = buildExplicitScopeLevelMemberMapping(limits);
-
-		limitLevelDescriptionCache = new LimitLevelDescriptionCache(limitLevels);
+		rebuildLimitState();
 	}
 
 	public Object evaluateKpi(
@@ -438,8 +424,8 @@
 	}
 
 	public boolean isUsingAdvancedScopes() {
-		// A null value means not yet computed. It is derived once from limits and then reused, so
-		// later changes to limits are not reflected.
+		// A null value means not yet computed. It is derived once from limits and then reused until
+		// replaceLimits resets it; setting limits directly is not reflected.
 		if (isUsingAdvancedScopes == null) {
 			isUsingAdvancedScopes = limits.stream()
 					.map(SimpleLimit::getScope)
@@ -447,6 +433,36 @@
 		}
 
 		return isUsingAdvancedScopes;
+	}
+
+	/**
+	 * Replaces the limits of this evaluator and rebuilds every structure derived from them,
+	 * including the best limit cache and the advanced scope flag.
+	 */
+	public void replaceLimits(final List<SimpleLimit> newLimits) {
+		this.limits = Objects.requireNonNull(newLimits, "limits");
+		rebuildLimitState();
+	}
+
+	private void rebuildLimitState() {
+		limitLevels = limits.stream()
+				.map(SimpleLimit::getScope)
+				.map(ScopeLookupPPDTO::getScopeLevelNames)
+				.flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+
+		explicitMembers = buildExplicitMembers(limits);
+
+		// Collectors.groupingBy throws NullPointerException if any limit returns null explicit
+		// members.
+		limitsByExplicitMembers = limits.stream().collect(Collectors.groupingBy(SimpleLimit::getExplicitMembers));
+
+		limitIdsByExplicitScopeLevelMemberKey = buildExplicitScopeLevelMemberMapping(limits);
+
+		limitLevelDescriptionCache = new LimitLevelDescriptionCache(limitLevels);
+
+		isUsingAdvancedScopes = null;
+		bestLimitsByKey.clear();
 	}
 
 	/**
